A server address typed with a Chinese keyboard, or pasted with stray spaces, is looked up exactly as entered. Full-width colons, ideographic full stops or a leading blank therefore make a correct address fail. Please accept such input as the plain address it stands for, on the first lookup and on the http retry. Ordinary addresses and service codes should be looked up as before.

requestServerInfo hands its ip argument straight to getServerInfoPost, and the catch handler uses the same raw string to decide whether to try again with "http://" in front. Nothing in that path allows for how the text was entered. With a Chinese input method active, the colon key gives a full-width colon and the full stop key gives an ideographic one, and the two look almost right on a phone screen. The user probably sees a correct address and a message that saving failed.

Take "host：8080" with a full-width colon. At present that string is sent as it stands; if the failure carries a code, "http://host：8080" is tried, still with the wrong colon, and a second coded failure ends in the server_save_fail toast. With the input tidied first, the lookup goes out as "host:8080" and the retry as "http://host:8080". A pasted " http://host:8080" with a leading blank shows the second weakness: it does not start with "http", so the retry today becomes "http:// http://host:8080". Once trimmed, it is recognised as already having a scheme, and a coded failure goes directly to the toast.

I want the tidying at the top of the lookup in requestServerInfo, not inside getServerInfoPost. Placed in the latter, it would clean what is sent but leave the scheme check looking at the raw text, so the leading-blank case would still get a doubled scheme. One local value used for the request, the check and the retry keeps the three in agreement. The retry passes through the same step again, which is harmless because already plain text comes out unchanged. Doing it in each input screen is the other option, but every present and future caller would then have to remember it.

The conversion stays narrow. Full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers colon, slash, dot, digits and letters. The ideographic full stop and its half-width form lie outside that range and need their own mapping to a dot. Only blanks at the ends go; the argument may also be a service code, and I would rather not rewrite the inside of one. A service code that really contains full-width characters would now be sent in ASCII; that seems unlikely, but it should be checked with whoever issues the codes. Text that is nothing but blanks becomes an empty string and still follows the existing failure path.

App.kt calls this with a host, isCover = false and a trailing lambda, so the signature has to stay as it is, and a plain host reaches the lookup unchanged. A test should pin the full-width colon, both ideographic stops, a full-width "http" prefix, blanks at either end including the ideographic space, and an ordinary address and service code coming through untouched. It should also confirm that a leading blank before "http://" no longer causes a retry.

@@ -542,7 +542,9 @@
         addServerState.postValue(2);
         // A newer lookup replaces any pending one.
         disposable?.dispose()
-        disposable = getServerInfoPost(ip).catch {
+        // 请求、协议判断、重试都使用整理后的地址
+        val address = normalizeServerInput(ip)
+        disposable = getServerInfoPost(address).catch {
             val code = (it as? CodeException)?.code
             // A failure without a code is reported as a network error and is not retried.
             if (code.isNullOrBlank()) {
@@ -554,8 +556,8 @@
             } else {
                 addServerState.postValue(0);
                 //尝试使用其他协议进行请求
-                if (!ip.lowercase(Locale.getDefault()).startsWith("http", true)) {
-                    requestServerInfo("http://" + ip, serverInfo, spaCode, urlVPN, userNameVPN, pwVPN, isCover, action)
+                if (!address.lowercase(Locale.getDefault()).startsWith("http", true)) {
+                    requestServerInfo("http://" + address, serverInfo, spaCode, urlVPN, userNameVPN, pwVPN, isCover, action)
                 } else {
                     toast(
                         BaseApplication.instance.applicationContext.getString(R.string.server_save_fail),
@@ -597,6 +599,24 @@
         }
     }
 
+    /**
+     * Turns typed or pasted server input into plain text: blanks at both ends are dropped,
+     * full-width characters become their ASCII counterparts and ideographic full stops become
+     * dots. For example, " host：8080" gives "host:8080". Blanks inside the text are kept, since
+     * the input may also be a service code. Plain input is returned unchanged.
+     */
+    private fun normalizeServerInput(input: String): String {
+        return input.trim().map { c ->
+            when (c) {
+                // 中文句号（全角、半角）
+                '\u3002', '\uFF61' -> '.'
+                // 全角字符与对应的ASCII字符固定相差0xFEE0
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
+
     // 请求服务器信息 使用post
     private fun getServerInfoPost(ip: String) = A9Requests.getServerInfoPost(ip, false)
 
